A field's end drawable fires its click for any touch that is released over it, even a drag that began in the text, so selecting text can wipe the entry. Only a tap that both starts and ends on the drawable should count, and a touch that starts there should not reach the field.

The touch listener in setOnDrawableEndClick looks only at ACTION_UP. If there is an end drawable and the x of that event is far enough right, it runs onClick, and nothing remembers where the finger went down. Take a field 400 wide with a paddingRight of 20 and a drawable 60 wide, so the limit is 320. A drag that starts at x = 100 and is released at x = 350 runs onClick today, although the user was probably moving the cursor or selecting text. Where onClick clears the field, the entry is lost.

There is a second half to the same problem. The listener returns false for ACTION_DOWN and true for the matching ACTION_UP, so the field sees a touch begin but never sees it end. That probably leaves it pressed, with a long press still pending. Checking the start position alone would leave this in place, so I want the whole gesture to belong either to the drawable or to the field. I decide that on ACTION_DOWN, keep the answer in a local variable captured by the listener, and return it for every event of the gesture. A GestureDetector would be more machinery than one flag needs, and every new gesture begins with ACTION_DOWN, so the flag needs no separate reset on ACTION_CANCEL.

The position test is now needed twice, so it moves into a private function. Its left limit stays as it is, but the test also requires the event to lie inside the field. Today y is never checked, so a finger that slides off below the field still triggers the click, whereas sliding away should be a way to back out. With the numbers above, a tap from 340 to 350 still runs onClick, and the drag from 100 to 350 goes to the field untouched. A touch that goes down at 340 and is released at 200 does nothing at all, where today the field would handle it as its own.

If the drawable disappears during the touch, the position test fails on release and onClick does not run. Tests should pin down the tap, the drag in, the slide out sideways and downwards, and the listener's return value for ACTION_DOWN on and off the drawable. The signature stays the same, so setOnRightDrawableClick and setOnClearListener need no change. The limit is still measured from the right edge, so right-to-left layouts remain a separate matter.

@@ -151,21 +151,28 @@
     fun setRightDrawable(editText: EditText, drawableRes: Int) = setDrawableEnd(editText, drawableRes)
     fun setClearDrawable(editText: EditText, drawableRes: Int) = setDrawableEnd(editText, drawableRes)
 
-    /** Runs [onClick] when a tap ends on the field's end drawable. */
+    /** Runs [onClick] when a tap starts and ends on the field's end drawable; the field does not see such a touch. */
     @SuppressLint("ClickableViewAccessibility")
     fun setOnDrawableEndClick(editText: EditText, onClick: (EditText) -> Unit) {
+        var startedOnDrawable = false
         editText.setOnTouchListener { _, event ->
-            val end = editText.compoundDrawablesRelative[2]
-            if (event.action == MotionEvent.ACTION_UP && end != null &&
-                event.x >= editText.width - editText.paddingRight - end.bounds.width()) {
+            if (event.action == MotionEvent.ACTION_DOWN) startedOnDrawable = isOnDrawableEnd(editText, event)
+            if (startedOnDrawable && event.action == MotionEvent.ACTION_UP && isOnDrawableEnd(editText, event)) {
                 onClick(editText)
-                true
-            } else false
+            }
+            startedOnDrawable
         }
     }
 
     fun setOnRightDrawableClick(editText: EditText, onClick: (EditText) -> Unit) = setOnDrawableEndClick(editText, onClick)
     fun setOnClearListener(editText: EditText, onClick: (EditText) -> Unit) = setOnDrawableEndClick(editText, onClick)
+
+    /** Whether the event lies inside the field, on its end drawable or the padding beside it. */
+    private fun isOnDrawableEnd(editText: EditText, event: MotionEvent): Boolean {
+        val end = editText.compoundDrawablesRelative[2] ?: return false
+        val left = editText.width - editText.paddingRight - end.bounds.width()
+        return event.x >= left && event.x < editText.width && event.y >= 0 && event.y < editText.height
+    }
 
     private fun addFilter(editText: EditText, filter: InputFilter) {
         editText.filters = editText.filters + filter
